The channel list has no way to narrow it down. On screens with many channels a user who wants one in particular has to scroll through all of them, and the hosting fragment has nothing on the adapter to hand a search box's text to. The list should accept a search text and show only the channels whose name contains it. Matching should ignore case and surrounding spaces, and an empty text should bring every channel back. Tapping a filtered row must still open the channel that row shows.

Today the adapter keeps the caller's list in channelModelList and treats it as the only source of rows. onBindViewHolder calls channelModelList.get(position) and getItemCount returns channelModelList.size(). Whatever the fragment passes in is exactly what appears, in that order, with no way to show a subset. The only caller outside the tests builds the adapter straight from the fetched channels and sets it on the recycler. Any search box on that screen would therefore have to build a new filtered list and a new adapter on every keystroke, which is clumsy and resets the recycler each time.

What I want is a way for the host to hand the adapter a query and have the rows shrink to the matching channels, then grow back when the query is cleared. The channel name is the natural thing to match on, since it is the first line of each row and what a user types to find a channel. I keep the match to the name. Matching the last message as well would make a channel show up because of some unrelated word in its latest post, which is not what a search for a channel means.

One consideration shapes the design. The field comment promises that the adapter keeps a reference to the caller's list and that getItemCount reads its current size. A caller can rely on that by mutating its list and calling a notify method. If I replaced the source with an internal copy, that would quietly stop working. So I keep channelModelList untouched as the source and add a second field, matchingChannelList, that is null while no query is set. A small helper, shownChannels(), returns the matching list when there is one and the caller's list otherwise. Binding and counting both go through that helper. With no query the adapter therefore behaves exactly as it does now, down to reading the caller's list live.

While a query is set, the matching list is a snapshot built when the query is applied. I weighed filtering on the fly inside getItemCount and binding instead, but that would re-scan the whole list for every row bound and for every count request, which RecyclerView makes often. The snapshot is cheap. Its cost is that a change to the caller's list during a search does not show until the query is applied again. I state that in the field comment so a host knows to re-apply the query after reloading.

I also considered implementing Android's Filterable and returning a Filter. That pushes the filtering onto a worker thread and publishes the results asynchronously. For a list of channels the scan is trivial, and the asynchronous hop would make the adapter's state lag behind the call and make it awkward to check in a plain test. A single synchronous method that filters and then calls notifyDataSetChanged is simpler and does what is needed. notifyDataSetChanged rather than fine-grained notifications is acceptable here. The whole visible set can change with one keystroke, and working out the moves would need a diff step that this adapter does not have.

The query itself is normalised before use. A null query is treated as empty, and surrounding spaces are trimmed, so a stray space from a keyboard does not turn a match into no match. A trimmed empty query clears the filter by setting matchingChannelList back to null, rather than building a copy that happens to hold everything. That keeps the unfiltered path identical to today's. The comparison lowercases both the name and the needle with Locale.ROOT, so the result does not depend on the device language; under some locales a default-locale lowercase maps letters unexpectedly. A channel whose name is null is simply not a match, so the scan cannot fail on it. I also keep the trimmed query in a field and expose it through getQuery, so a host that is recreated can put the same text back into its search box.

Take a list holding "Lucknow Public College" and "City Sports Club". Under the present lines getItemCount gives 2 and there is nothing a host can call to change that. Under the new lines, applying the query "  public " trims it to "public", lowercases it, and finds it inside "lucknow public college" but not inside "city sports club". matchingChannelList then holds one channel, getItemCount gives 1, and position 0 binds "Lucknow Public College". Applying "sports" instead gives a count of 1 with "City Sports Club" at position 0. Applying "" or null sets the matching list back to null and the count returns to 2, read from the caller's list again.

The click listener needs no change of its own, but it depends on the binding change. It captures the channelModel fetched at the top of onBindViewHolder. Since that model now comes from shownChannels().get(position), a tap on the first filtered row opens the channel actually shown there, not whichever channel sits at that index in the full list. The same holds for the name, message, date, count and logo set on the row. The "null" text handling for message and date is untouched.

The file header says onBindViewHolder reads the ChannelModel at the row's position. That stays true only if "position" is understood among the shown channels, so I reword it and add a sentence saying the rows can be narrowed by a name search. The field comment on channelModelList also needs rewording, because getItemCount now reads the caller's list only while no query is set. Two imports come in, ArrayList for the snapshot and Locale for the case folding.

Existing callers keep working unchanged. The constructor signature is the same, and a freshly built adapter has no query, so the fragment's code and the test that builds an adapter over an immutable List.of and creates a view holder get exactly what they get today. Filtering only reads the caller's list and never writes to it, so an immutable list is fine as a source.

A test should pin down a few things. The count and the bound name should follow a query, including one with surrounding spaces and mixed case. A query that matches nothing should give a count of zero. Clearing with an empty or null query should restore the full count. getQuery should return the trimmed text, and an empty string after clearing. The test should also check that the order of matches follows the caller's list, and that without any query the adapter still reflects a change to the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Lists channels with name, last message, date, message count and logo; a tap opens
- * MessageActivity for that channel. onBindViewHolder reads the ChannelModel at the row's position.
+ * MessageActivity for that channel. The rows can be narrowed to the channels whose name contains a
+ * search query. onBindViewHolder reads the ChannelModel at the row's position among the channels
+ * currently shown.
  * It clears the message and date views when their values are the text "null". The extras sent on
  * tap are the same set that ChannelFollowAdapter and ChannelRandomAdapter send.
  */
@@ -22,19 +24,66 @@
 import com.raldevia.pavika.model.ChannelModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Keeps a reference to the caller's list; getItemCount reads its current size.
+     * Keeps a reference to the caller's list. While no search query is set, binding and
+     * getItemCount read this list directly, so changes the caller makes to it show after a notify.
      */
     List<ChannelModel> channelModelList;
+
+    /**
+     * Channels whose name contains the current query, in the caller's order. Null while no query
+     * is set. It is a snapshot taken when the query is set, so after changing the caller's list
+     * while searching, set the query again to refresh it.
+     */
+    List<ChannelModel> matchingChannelList;
+
+    String query = "";
 
     public ChannelAdapter(Context context, List<ChannelModel> channelModelList) {
         this.context = context;
         this.channelModelList = channelModelList;
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank query shows every channel again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim();
+        this.query = needle;
+
+        if (needle.isEmpty()) {
+            matchingChannelList = null;
+        } else {
+            String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+            List<ChannelModel> matches = new ArrayList<>();
+            for (ChannelModel channelModel : channelModelList) {
+                String name = channelModel.getChannelName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+                    matches.add(channelModel);
+                }
+            }
+            matchingChannelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or an empty string while every channel is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<ChannelModel> shownChannels() {
+        return matchingChannelList != null ? matchingChannelList : channelModelList;
     }
 
     @NonNull
@@ -48,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelAdapter.ViewHolder holder, int position) {
 
-        ChannelModel channelModel = channelModelList.get(position);
+        ChannelModel channelModel = shownChannels().get(position);
         holder.channelNameTV.setText( channelModel.getChannelName() );
 
         // The server's absent values arrive as the text "null". Such views are emptied, so a
@@ -86,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return channelModelList.size();
+        return shownChannels().size();
     }
 
     /**
